Removing a cart item, changing a quantity and applying a promotion all report success without any cart contents, so a screen that shows the cart has to request the list itself after every such change. When several changes overlap, each follow-up request can return a list that another change is about to make outdated. Let callers optionally ask for a fresh cart list along with any of these three actions. It should arrive through the usual cart list events, once, after all overlapping changes have finished. Calls that do not ask for it must behave as they do today.

The three cart edits, deleteCartItem, updateCartItems and applyPromotion, have the same shape today. Each launches a coroutine, collects its use case, emits ApiFailed on an error and a bare success object otherwise. DeleteToCartSuccess, UpdateCartSuccess and ApplyPromotionSuccess carry nothing, and the comment on deleteCartItem says outright that the updated contents are only available by calling getCartList again. Every screen that displays the cart therefore has to wire that second step by hand.

That wiring is easy for one edit and awkward for several. The calls run as separate coroutines and their events arrive in whatever order the flows finish. A screen that reloads on each success event starts one list request per edit, and a request started after the first success can be answered before the second edit has reached the server. The user may then see an old quantity for a moment, followed by another redraw.

The view model is the right place to solve this, because it is the only party that sees both ends of every edit. The screen knows when it asked for something and when a success event comes, but ApiFailed is shared between actions, so the screen cannot reliably count which edits are still open. Inside the class, the end of the collect call is an exact signal that one edit is done, whether it worked or not.

The option is a trailing parameter, reloadCart, on the three methods, with false as its default. CartDetailActivity calls all three with a single argument, and those calls keep compiling and mean what they mean now. I prefer this to reloading always: that activity also calls getCartList itself, probably after successful edits, and an unconditional reload would double its traffic and deliver an extra GetCartListSuccess it never asked for.

I also considered a new event such as a combined edited-with-contents result. CartViewEvents is a sealed class, so a new subtype could break any exhaustive when over it elsewhere, and the screen already has to handle GetCartListSuccess and CartListFailed for the first load. Sending the reload through getCartList reuses both events, so a screen that adopts the option probably needs no new handling at all.

The simplest version would call getCartList directly in each success branch. That spares the screen a line but keeps the real trouble, since three overlapping edits would still start three loads, the first two of them possibly outdated. So I keep two small pieces of state: runningCartEdits, the number of edits still in progress, and cartReloadPending, which records that at least one successful edit asked for a list. The reload starts only when the count reaches zero with the flag set.

A private launchCartEdit holds that bookkeeping, and each edit becomes a block that returns whether the cart changed. I keep the when over DataState inside each method instead of passing a flow and a success event to a generic helper. The methods then read like the rest of the class, and the helper needs no assumption about how the state type is parameterised. The cost is a local changed flag repeated three times, which I accept.

Take one deletion with reloadCart set to true and a successful answer. Under the present lines the only outcome is DeleteToCartSuccess, and nothing more happens until someone calls getCartList. Under the new lines the count goes from 0 to 1, changed becomes true, DeleteToCartSuccess is emitted, the flag is set, the count returns to 0 and getCartList runs. The success event is still emitted first, with the list result following when its request completes.

Now take two quantity updates for the same item, to 2 and then to 3, both asking for a reload, where the first finishes while the second is open. The count is 2 when both are running. The first success sets the flag and lowers the count to 1, so no load starts. The second lowers it to 0 and one load starts, after both updates are over. A screen doing this by hand on each UpdateCartSuccess would issue two loads, the first of them too early.

Failures need care. An edit that ends in ApiFailed returns false and does not request a list, because nothing is known to have changed. It must still lower the count, though, and it must not swallow a reload that another edit earned. If a deletion succeeds with the option on and an overlapping update then fails, the flag is already set, so the failing update is the one that brings the count to zero and starts the load. If every edit fails, no load happens.

Edits that do not ask for a reload are counted as well. Otherwise a promotion applied without the option could still be in flight when a deletion triggers its load, and the list would miss the promotion. The consequence is that a slow edit delays the reload, which is the intended trade. The decrement sits in a finally block so that a cancelled edit cannot leave the count stuck above zero and block every later reload.

Both fields are plain vars. They are read and written only inside coroutines launched in viewModelScope, which runs on the main thread by default, and that is why the increment sits inside the launch and not before it. No lock or atomic type is needed. An edit that begins while a reload is already loading does not cancel that load; it simply earns its own later one if it asks, much as two separate getCartList calls can overlap now.

A few comments stop being true and have to follow. The opening comment says the methods share no state, the class comment says there are no other fields, and the one on deleteCartItem says getCartList must be called again. The comment on getCartList should also mention that it can run as a follow-up, since CartListFailed may now arrive after an edit that itself succeeded. I leave the createOder and add-to-cart actions out, because the need here lies with the edits whose success says nothing about the cart.

Tests should use fake use cases whose flows can be held open. The first case pins the default: a successful edit without the option emits its success event and never touches the list use case. Others should cover one edit with the option, two overlapping edits giving exactly one load after the second ends, a success followed by an overlapping failure still giving one load, and a lone failure giving none. A failed reload should surface as CartListFailed, with the edit's success event already emitted.

@@ -3,8 +3,10 @@
  * events. Each public method launches a coroutine in viewModelScope and calls one injected use
  * case. It collects the DataState flow that call returns and maps Error and Success to a
  * CartViewEvents value passed to emitViewEvent from BaseViewModel; any other state emits nothing.
- * The methods share no state in this class and need no call order, so overlapping calls run as
- * separate coroutines and their events arrive in whatever order the flows finish.
+ * The methods need no call order; overlapping calls run as separate coroutines and their events
+ * arrive in whatever order the flows finish. Only the cart edits (deleteCartItem, updateCartItems
+ * and applyPromotion) share state: they are counted while they run, so that a cart reload asked
+ * for with any of them starts once, through getCartList, after the last running edit has finished.
  */
 package com.lorvatix.goodboy.cart
 
@@ -31,8 +33,8 @@
 import javax.inject.Inject
 
 /**
- * The use cases come in through constructor injection, and the class holds no other fields, so
- * every result reaches the screen only as an event.
+ * The use cases come in through constructor injection. The only other fields keep track of running
+ * cart edits; no response is stored, so every result reaches the screen only as an event.
  */
 class CartManagmentViewModel @Inject constructor(
     internal val addToCartUseCase: AddToCartUseCase,
@@ -47,6 +49,17 @@
     internal val createOrderUseCase: CreateOrderUseCase,
     internal val addToCarMemory: AddToCartMemoryUseCase
 ) : BaseViewModel<CartManagmentViewModel.CartViewEvents>() {
+
+    /**
+     * Number of cart edits that have not finished yet. Like cartReloadPending, it is only touched
+     * inside viewModelScope coroutines, which run on the main thread, so it needs no lock.
+     */
+    private var runningCartEdits = 0
+
+    /**
+     * True once a successful edit has asked for a reload that has not been started yet.
+     */
+    private var cartReloadPending = false
 
     /**
      * These are the results the screen observes. Some actions have their own failed event, while
@@ -178,8 +191,9 @@
     }
 
     /**
-     * An error here emits CartListFailed rather than ApiFailed, so a failed list load can be
-     * handled apart from failed edits.
+     * Called by the screen, and by launchCartEdit after edits that asked for a reload. An error
+     * here emits CartListFailed rather than ApiFailed, so a failed list load can be handled apart
+     * from failed edits, even when it follows an edit that succeeded.
      */
     fun getCartList() {
         viewModelScope.launch {
@@ -198,41 +212,73 @@
     }
 
     /**
-     * The success event carries no data, so within this class the updated cart contents are only
-     * available by calling getCartList again.
-     */
-    fun deleteCartItem(deleteCart: DeleteCart) {
-        viewModelScope.launch {
+     * Runs one cart edit. The edit returns true if it changed the cart. When such an edit asked
+     * for a reload, getCartList is called once no other edit is running, so edits that overlap
+     * share a single reload that starts after all of them. An edit that fails asks for nothing
+     * itself, but still lets a reload go ahead that another edit is waiting for.
+     */
+    private fun launchCartEdit(reloadCart: Boolean, edit: suspend () -> Boolean) {
+        viewModelScope.launch {
+            runningCartEdits++
+            try {
+                if (edit() && reloadCart) {
+                    cartReloadPending = true
+                }
+            } finally {
+                runningCartEdits--
+            }
+            if (runningCartEdits == 0 && cartReloadPending) {
+                cartReloadPending = false
+                getCartList()
+            }
+        }
+    }
+
+    /**
+     * The success event carries no data. Pass reloadCart = true to have the updated cart contents
+     * follow as a cart list event; otherwise they are only available by calling getCartList again.
+     */
+    fun deleteCartItem(deleteCart: DeleteCart, reloadCart: Boolean = false) {
+        launchCartEdit(reloadCart) {
+            var changed = false
             deleteCartItemUseCase(deleteCart).collect { state ->
                 when (state) {
                     is DataState.Error ->
                         emitViewEvent(CartViewEvents.ApiFailed)
 
-                    is DataState.Success ->
+                    is DataState.Success -> {
+                        changed = true
                         emitViewEvent(CartViewEvents.DeleteToCartSuccess)
-
-                    else -> {}
-                }
-            }
+                    }
+
+                    else -> {}
+                }
+            }
+            changed
         }
     }
 
     /**
      * Like deleteCartItem, success emits a data-less event and the response body is not inspected.
-     */
-    fun updateCartItems(updateCart: UpdateCart) {
-        viewModelScope.launch {
+     * reloadCart works as it does there.
+     */
+    fun updateCartItems(updateCart: UpdateCart, reloadCart: Boolean = false) {
+        launchCartEdit(reloadCart) {
+            var changed = false
             updateCartUseCase(updateCart).collect { state ->
                 when (state) {
                     is DataState.Error ->
                         emitViewEvent(CartViewEvents.ApiFailed)
 
-                    is DataState.Success ->
+                    is DataState.Success -> {
+                        changed = true
                         emitViewEvent(CartViewEvents.UpdateCartSuccess)
-
-                    else -> {}
-                }
-            }
+                    }
+
+                    else -> {}
+                }
+            }
+            changed
         }
     }
 
@@ -257,21 +303,26 @@
 
     /**
      * Wraps the bare promotion id in an ApplyPromotion request before calling the use case. The
-     * response body is not read, so any success emits ApplyPromotionSuccess.
-     */
-    fun applyPromotion(promotionId: String) {
-        viewModelScope.launch {
+     * response body is not read, so any success emits ApplyPromotionSuccess. Pass
+     * reloadCart = true to have the cart list loaded again afterwards, as for deleteCartItem.
+     */
+    fun applyPromotion(promotionId: String, reloadCart: Boolean = false) {
+        launchCartEdit(reloadCart) {
+            var changed = false
             applyPromotionUseCase(ApplyPromotion(promotionId)).collect { state ->
                 when (state) {
                     is DataState.Error ->
                         emitViewEvent(CartViewEvents.ApiFailed)
 
-                    is DataState.Success ->
+                    is DataState.Success -> {
+                        changed = true
                         emitViewEvent(CartViewEvents.ApplyPromotionSuccess)
-
-                    else -> {}
-                }
-            }
+                    }
+
+                    else -> {}
+                }
+            }
+            changed
         }
     }
 
